The group migration summary keeps every record call as a separate entry in its outcome list. If the same payload id is recorded more than once, for instance failing and later migrated on a retry, it shows up in two segments or twice in one segment. The failure message then reports a failure for a payload that finally migrated. Each payload should count once, under the outcome it was last recorded with, in both the failure message and the processing summary. Save-status errors should still be reported exactly as they are passed in.

Today the class holds four independent outcome lists, one each for migrated, failing, rejected and already-migrated ids, plus a fifth for ids whose statuses could not be saved. Each record method appends to its own list and nothing else. The header comment says the lists only grow, so every message reflects every record call. That is accurate, but it means the class has no notion of a payload's final state. It only has a log of calls.

That matters because both outputs are read as statements about the group. The caller returns failuresOrSaveStatusesProblems(groupId) as the group's failure verdict and writes "Group migration completed" followed by buildProcessingSummaryMessage() to the info log. Take a payload that is recorded as failing and then recorded as migrated on a retry. The summary says it both migrated and failed, and the failure Optional is non-empty, so the group is reported as failing because of a payload that ended up fine. Recording the same id twice under one outcome gives a doubled entry such as [p1,p1].

Here is a concrete case. Suppose the calls are recordFailingPayload("p1"), recordMigratedPayload("p2"), recordMigratedPayload("p1"). The summary is currently ". Payload(s) with id(s): [p2,p1] migrated. Payload(s) with id(s): [p1] failing", and for group g the failure message is "Migration for group with identifier (g) is failing, due to: Payload(s) [p1] migration is failing." What I want is ". Payload(s) with id(s): [p2,p1] migrated" and an empty Optional. A second case: recordMigratedPayload("p1") twice currently yields ". Payload(s) with id(s): [p1,p1] migrated", and afterwards it should yield ". Payload(s) with id(s): [p1] migrated".

The code itself suggests an obvious cheap fix: keep the four LinkedLists and, in each record method, remove the id from the other three before appending. That spreads the same four-way bookkeeping across four methods, with linear removals, and it is easy to forget one list when an outcome is added later. The real model here is a map from payload id to a single outcome. So I replace the four lists with a LinkedHashMap<String, PayloadOutcome> and a private enum. The enum has MIGRATED, ALREADY_MIGRATED, REJECTED and FAILING, and each constant carries its summary suffix. The enum is declared in the same order the summary currently emits its segments, so iterating PayloadOutcome.values() reproduces that order without a hand-written sequence of calls. The suffix texts move into the enum unchanged: "migrated", "already migrated and therefore skipped", "rejected", "failing".

The public record methods keep their names and signatures. Each one delegates to a private recordOutcome(payloadId, outcome). That helper removes the id and then puts it back with the new outcome. Removing first matters for ordering. LinkedHashMap keeps the original insertion position when a key is simply re-put, so without the removal a re-recorded id would keep its first position. With the removal, ids inside a segment follow their latest record call. In the first example that is why p1 lands after p2 in the migrated segment. It is also the order the old lists produced for the last occurrence, so ordering only changes where duplicates existed.

The segments are rebuilt on demand by a private payloadIdsWith(outcome). It streams the map entries, keeps those whose value is that outcome, and collects the keys into a list. buildProcessingSummaryMessage loops over the enum values and hands each list to the existing appendLogIfCollectionNotEmpty, which I leave alone. The separator "," without a space, the ". " prefix and the "Payload(s) with id(s): [" text therefore stay exactly as they are. The cost is one pass over the map per outcome. For a single group's payloads that is negligible, and these messages are produced once at the end.

In failuresOrSaveStatusesProblems, a local failingPayloadIds list from payloadIdsWith(PayloadOutcome.FAILING) takes the place of the removed field. The early return now checks that list's isEmpty() alongside the unchanged saveStatusErrorPayloadIds check. The following `if (failingPayloadIds.size() > 0)` block and its join with ", " read the local exactly as they read the field. So the message text, including "] migration is failing." and the save-status sentence, is untouched.

Save-status errors deliberately stay a plain LinkedList filled by recordSaveStatusesError with addAll, keeping duplicates as its javadoc promises. They describe a different dimension. A payload can migrate successfully and still have its status fail to save, so folding them into the single-outcome map would lose information. They are still left out of the processing summary, and recording an outcome never touches them. That also means a payload can appear in the failure message twice, once as failing and once as unsaved, exactly as it can now.

The comments need mending. The header no longer describes five growing lists. It should say that each id holds one outcome, that re-recording replaces the earlier one, and that save-status errors are tracked apart and keep every id. The javadoc on the failure method gains a sentence saying that a payload counts as failing only while failing is its latest outcome. The summary javadoc says the result starts with ". " "whenever anything was recorded", which was already loose because save-status errors alone produce "". I reword it in terms of outcomes, and drop the talk of "four lists", which no longer exist.

Some edge cases follow. A null id behaves as before: LinkedHashMap accepts a null key and String.join renders it as "null", as the old lists did. An id recorded as rejected and then already migrated moves segments rather than appearing in both. Recording the same outcome twice is idempotent apart from moving the id to the end of its segment. Callers that never record an id twice see byte-for-byte identical messages, because every segment is built from the same ids in the same order.

The change needs imports for LinkedHashMap, Map (for Map.Entry::getKey) and Collectors. LinkedList stays for the save-status list. The name recordOutcome avoids the contextual keyword record, which could confuse readers on newer Java versions even though it would compile as a method name.

Tests should pin down several things. The failing-then-migrated case should give an empty Optional and only a migrated segment. Duplicate records under one outcome should collapse to one id. A re-recorded id should move to the end of its segment. Segment order should still be migrated, already migrated, rejected, failing. Save-status ids passed twice should still appear twice in the failure message, and should survive any later outcome recording for the same id. A test with no duplicates at all should compare both messages against the current expected strings, to show nothing else moved.

@@ -1,22 +1,43 @@
 /*
- * Collects payload ids into five outcome lists while a group migrates, then renders them as text.
+ * Tracks the outcome of each payload while a group migrates, then renders the outcomes as text.
  * Callers record outcomes through the record methods and later read one of two messages. The first
  * is a failure message, produced only when payloads failed or their statuses could not be saved.
- * The second is a summary of the migrated, skipped, rejected and failing ids. The lists only grow,
- * so each message reflects every record call made on the instance so far.
+ * The second is a summary of the migrated, skipped, rejected and failing ids. Each payload id holds
+ * exactly one outcome: recording it again replaces the earlier outcome, so an id appears at most
+ * once across the four outcome groups, placed by its latest record call. Save-status errors are
+ * tracked apart from outcomes and keep every id passed in.
  */
 package gw.expimp.workorchestration;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 class PayloadGroupMigrationSummary {
 
-    private LinkedList<String> migratedPayloadIds;
-    private LinkedList<String> failingPayloadIds;
-    private LinkedList<String> rejectedPayloadIds;
-    private LinkedList<String> alreadyMigratedPayloadIds;
+    /**
+     * The four outcomes a payload can end in, declared in the order the processing summary lists them.
+     */
+    private enum PayloadOutcome {
+        MIGRATED("migrated"),
+        ALREADY_MIGRATED("already migrated and therefore skipped"),
+        REJECTED("rejected"),
+        FAILING("failing");
+
+        private final String summarySuffix;
+
+        PayloadOutcome(String summarySuffix) {
+            this.summarySuffix = summarySuffix;
+        }
+    }
+
+    /**
+     * Latest outcome per payload id, in the order the ids were last recorded.
+     */
+    private LinkedHashMap<String, PayloadOutcome> payloadOutcomes;
     /**
      * Filled only by recordSaveStatusesError; it feeds the failure message but is left out of the
      * processing summary.
@@ -24,15 +45,12 @@
     private LinkedList<String> saveStatusErrorPayloadIds;
 
     PayloadGroupMigrationSummary() {
-        migratedPayloadIds = new LinkedList<>();
-        failingPayloadIds = new LinkedList<>();
-        rejectedPayloadIds = new LinkedList<>();
-        alreadyMigratedPayloadIds = new LinkedList<>();
+        payloadOutcomes = new LinkedHashMap<>();
         saveStatusErrorPayloadIds = new LinkedList<>();
     }
 
     public void recordMigratedPayload(String payloadId) {
-        migratedPayloadIds.add(payloadId);
+        recordOutcome(payloadId, PayloadOutcome.MIGRATED);
     }
 
     /**
@@ -43,24 +61,26 @@
     }
 
     public void recordFailingPayload(String payloadId) {
-        failingPayloadIds.add(payloadId);
+        recordOutcome(payloadId, PayloadOutcome.FAILING);
     }
 
     public void recordRejectedPayload(String payloadId) {
-        rejectedPayloadIds.add(payloadId);
+        recordOutcome(payloadId, PayloadOutcome.REJECTED);
     }
 
     public void recordAlreadyMigratedPayload(String payloadId) {
-        alreadyMigratedPayloadIds.add(payloadId);
+        recordOutcome(payloadId, PayloadOutcome.ALREADY_MIGRATED);
     }
 
     /**
      * Rejected or already-migrated payloads alone never make this non-empty. Example: failing [a,
      * b] with no save errors for group g gives "Migration for group with identifier (g) is
-     * failing, due to: Payload(s) [a, b] migration is failing."
+     * failing, due to: Payload(s) [a, b] migration is failing." A payload counts as failing only
+     * while failing is its latest outcome, so one later recorded as migrated is not reported here.
      */
     public Optional<String> failuresOrSaveStatusesProblems(String groupId) {
-        if (failingPayloadIds.size() <= 0 && saveStatusErrorPayloadIds.size() <= 0) return Optional.empty();
+        List<String> failingPayloadIds = payloadIdsWith(PayloadOutcome.FAILING);
+        if (failingPayloadIds.isEmpty() && saveStatusErrorPayloadIds.size() <= 0) return Optional.empty();
         StringBuilder errorMessageBuilder = new StringBuilder(
                 "Migration for group with identifier (" + groupId + ") is failing, due to:");
         if (failingPayloadIds.size() > 0) {
@@ -78,16 +98,29 @@
 
     /**
      * Segments appear in the order migrated, already migrated, rejected, failing. Each one starts
-     * with ". ", so the result starts with ". " whenever anything was recorded, and is "" when all
-     * four lists are empty.
+     * with ". ", so the result starts with ". " whenever any outcome was recorded, and is "" when
+     * no outcome was recorded. Each id appears once, in the segment of its latest outcome.
      */
     public String buildProcessingSummaryMessage() {
         StringBuilder result = new StringBuilder();
-        appendLogIfCollectionNotEmpty(migratedPayloadIds, "migrated", result);
-        appendLogIfCollectionNotEmpty(alreadyMigratedPayloadIds, "already migrated and therefore skipped", result);
-        appendLogIfCollectionNotEmpty(rejectedPayloadIds, "rejected", result);
-        appendLogIfCollectionNotEmpty(failingPayloadIds, "failing", result);
+        for (PayloadOutcome outcome : PayloadOutcome.values()) {
+            appendLogIfCollectionNotEmpty(payloadIdsWith(outcome), outcome.summarySuffix, result);
+        }
         return result.toString();
+    }
+
+    private void recordOutcome(String payloadId, PayloadOutcome outcome) {
+        // Removing first moves a re-recorded id to the end, so ids within a segment follow their
+        // latest record call rather than their first one.
+        payloadOutcomes.remove(payloadId);
+        payloadOutcomes.put(payloadId, outcome);
+    }
+
+    private List<String> payloadIdsWith(PayloadOutcome outcome) {
+        return payloadOutcomes.entrySet().stream()
+                .filter(entry -> entry.getValue() == outcome)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     private void appendLogIfCollectionNotEmpty(final List<String> collection, String suffix, StringBuilder result) {
